Every bowgun's movement slowdown is locked to one of two hard-coded values, picked only by whether the gun is light or heavy. A tier that should feel noticeably lighter or heavier than its variant cannot have its own slowdown, and other code has no way to ask a bowgun how heavy it is. Tiers should be able to supply their own slowdown at construction, with nonsensical values rejected up front, and the weight should be readable from the item. Existing bowguns should keep exactly the penalty they have today.

Right now the last constructor builds the modifier inline inside the super call. It adds one MOVEMENT_SPEED modifier with WEIGHT_ID, an amount of light ? LIGHT_WEIGHT : HEAVY_WEIGHT and ADD_MULTIPLIED_TOTAL, bound to EquipmentSlotGroup.MAINHAND. The light flag is therefore the only thing that decides the amount. There are exactly two possible slowdowns, -0.06 and -0.20. A tier has no way in between, and no way to be slower, except by editing those shared constants, which would change every bowgun of that variant at once.

The value is also thrown away once it goes into the properties. The item keeps baseDamage, tierKey, the model names and light, but not the weight. Anything else that wants to reason about how heavy a gun is would have to dig the modifier back out of the stack's components.

I want a full constructor that takes an explicit double weight next to the light flag. The existing six-argument constructor stays and delegates to it, passing light ? LIGHT_WEIGHT : HEAVY_WEIGHT. The two shorter constructors already chain into the six-argument one, so every existing registration keeps its current amount. A heavy bowgun built with the four-argument form still gets -0.20, which is a speed factor of 0.80. A light one still gets -0.06, which is 0.94. The modifier id, operation and slot group do not change, so saved stacks and the vanilla attribute tooltip see the same thing as before.

I keep the light flag separate from the weight and do not derive one from the other. Light also controls the reload animation controller in registerControllers, and a light gun with a custom weight should still animate. Collapsing the two would couple the animation to the slowdown, and that is exactly the rigidity I am removing.

The call to super has to come first, so the modifier can't be built after validating in the body. I move the builder chain into a private static helper, weightModifiers(double). The helper checks the value and then returns the same ItemAttributeModifiers.builder().add(...).build() that the constructor builds today. Keeping it static avoids touching instance state before super has run.

Validation matters because the operation multiplies the final speed by 1 + weight. A weight of -1 leaves zero speed. Anything below -1 gives a negative factor, and a positive value would turn the weight into a speed bonus, which makes no sense for something called weight. I accept the half-open range (-1, 0]. I write the check as !(weight > -1.0 && weight <= 0.0) so that NaN, which fails both comparisons, is rejected by the same branch instead of slipping through. The exception is an IllegalArgumentException that names the bad value. It fires while the item is constructed, which in practice means at registration, so a misconfigured tier fails loudly at startup instead of quietly producing a frozen or backwards-running player.

Zero is a legitimate choice: a tier with no slowdown at all. Attaching a modifier with amount 0 would only add clutter to the stack's components and tooltip. For that case the helper returns ItemAttributeModifiers.EMPTY, which is probably also what the properties carry by default. -0.0 compares equal to 0.0, so it takes the same path. This does not affect any existing gun, because both default constants are nonzero.

I store the weight in a new final field and expose it through getWeight(). This sits alongside getBaseDamage, getTierKey and getModelName, which already exist for other code to read. The combat code reads getBaseDamage and isFiery from the gun and checks instanceof BowgunItem. None of that changes, and those calls still compile and return what they return today. I considered also adding a speed-factor getter that returns 1 + weight. It would only restate the operation's arithmetic, though, so callers can derive it if they need it.

Two worked examples. With the new constructor and a weight of -0.12, the helper passes validation and attaches a MAINHAND modifier of -0.12 ADD_MULTIPLIED_TOTAL. Holding that gun leaves 0.88 of normal speed, and getWeight() returns -0.12. Today no such gun can be built; the closest options are 0.94 or 0.80. With a weight of -1.0, the check fails because -1.0 > -1.0 is false, and construction throws with "Bowgun weight must be in (-1, 0], got -1.0". With 0.1 it throws as well, because 0.1 <= 0.0 is false.

Several comments become inaccurate and need mending. The header says the size is chosen by the light flag, the class javadoc says the penalty is fixed small or large, and the constants are labelled as the fixed slow. They become the defaults for each variant, and the docs should say a tier may pass its own weight. The existing comment about attaching the modifier before super, and about MAINHAND leaving the off hand unaffected, still holds; I carry it over to the full constructor, where the super call now lives. The WEIGHT_ID note about one id shared whichever weight it carries is already correct and can stay.

Nothing else in the file depends on the amount. The tooltip prints tier, damage and help lines and never mentioned the slowdown, and the renderer provider only reads modelName, geoName and isFiery(). I am not adding a tooltip line for the weight, because vanilla already renders the main-hand attribute modifier on the stack.

Tests should pin down several things. A heavy gun built through the short constructors carries exactly one MOVEMENT_SPEED modifier of -0.20 with WEIGHT_ID, ADD_MULTIPLIED_TOTAL and MAINHAND, and a light one carries -0.06. An explicit -0.12 yields that amount and getWeight() reports it. A weight of 0 produces no movement-speed modifier at all. Weights of -1.0, -1.5, 0.1 and NaN each throw IllegalArgumentException. Finally, a light gun built with a custom weight still registers the reload controller, and a heavy one still registers none.

@@ -1,7 +1,8 @@
 /*
  * Ranged weapon item whose constructor bakes a main-hand movement-speed penalty into the item
- * properties, with the size chosen by the light flag. It also stores damage, tier key and two
- * model names for other code to read. The tier key drives both the tooltip's translated tier name
+ * properties, with the size chosen by the light flag unless the caller passes its own weight.
+ * It also stores damage, weight, tier key and two model names for other code to read. The tier
+ * key drives both the tooltip's translated tier name
  * and isFiery, which the renderer receives along with the model and geo names. GeckoLib renders it
  * through a lazily built BowgunGeoRenderer, and only the light variant registers an animation
  * controller.
@@ -39,7 +40,8 @@
  * Bowgun — ranged weapon family in a Light and a Heavy variant.
  *
  * While held in the main hand the bowgun applies a fixed ADD_MULTIPLIED_TOTAL
- * movement speed penalty: small for Light, large for Heavy.
+ * movement speed penalty: small for Light, large for Heavy by default. A tier can
+ * pass its own weight instead, anywhere from a heavy slowdown to no slowdown at all.
  */
 public class BowgunItem extends Item implements GeoItem {
 
@@ -52,8 +54,8 @@
      * With ADD_MULTIPLIED_TOTAL the final speed is multiplied by 1 + value. So -0.20 leaves 0.80
      * of normal speed, and the light -0.06 leaves 0.94.
      */
-    private static final double HEAVY_WEIGHT = -0.20; // fixed slow while held
-    private static final double LIGHT_WEIGHT = -0.06; // smaller slow for the light bowgun
+    private static final double HEAVY_WEIGHT = -0.20; // default slow while held
+    private static final double LIGHT_WEIGHT = -0.06; // smaller default slow for the light bowgun
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final float baseDamage;
@@ -61,6 +63,7 @@
     private final String modelName;
     private final String geoName;
     private final boolean light;
+    private final double weight;
 
     public BowgunItem(Properties properties, float baseDamage, String tierKey, String modelName) {
         // The geo name defaults to the model name, and the variant defaults to heavy.
@@ -75,21 +78,49 @@
 
     public BowgunItem(Properties properties, float baseDamage, String tierKey,
                       String modelName, String geoName, boolean light) {
+        // The weight defaults by variant: LIGHT_WEIGHT for light, HEAVY_WEIGHT for heavy.
+        this(properties, baseDamage, tierKey, modelName, geoName, light,
+                light ? LIGHT_WEIGHT : HEAVY_WEIGHT);
+    }
+
+    /**
+     * Full constructor with an explicit speed weight, for tiers that should be lighter or heavier
+     * than their variant's default. The weight must lie in (-1, 0]; zero means no slowdown, and
+     * then no modifier is attached at all. The light flag still decides the reload animation.
+     */
+    public BowgunItem(Properties properties, float baseDamage, String tierKey,
+                      String modelName, String geoName, boolean light, double weight) {
         // The modifier is attached to the properties before they go to super, so every stack
         // carries it as a default component. MAINHAND limits it to the main hand, so holding a
         // bowgun in the off hand leaves speed unchanged.
-        super(properties.attributes(ItemAttributeModifiers.builder()
-                .add(Attributes.MOVEMENT_SPEED,
-                        new AttributeModifier(WEIGHT_ID,
-                                light ? LIGHT_WEIGHT : HEAVY_WEIGHT,
-                                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-                        EquipmentSlotGroup.MAINHAND)
-                .build()));
+        super(properties.attributes(weightModifiers(weight)));
         this.baseDamage = baseDamage;
         this.tierKey = tierKey;
         this.modelName = modelName;
         this.geoName = geoName;
         this.light = light;
+        this.weight = weight;
+    }
+
+    /**
+     * Builds the main-hand speed modifier for a weight. At -1 or below the factor 1 + weight would
+     * leave no speed or a negative one, and a positive weight would turn into a bonus, so only
+     * (-1, 0] is accepted. The check is written so that NaN is rejected too.
+     */
+    private static ItemAttributeModifiers weightModifiers(double weight) {
+        if (!(weight > -1.0 && weight <= 0.0)) {
+            throw new IllegalArgumentException("Bowgun weight must be in (-1, 0], got " + weight);
+        }
+        if (weight == 0.0) {
+            // No slowdown: leave the stack without a pointless zero modifier.
+            return ItemAttributeModifiers.EMPTY;
+        }
+        return ItemAttributeModifiers.builder()
+                .add(Attributes.MOVEMENT_SPEED,
+                        new AttributeModifier(WEIGHT_ID, weight,
+                                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+                        EquipmentSlotGroup.MAINHAND)
+                .build();
     }
 
     /** True for the Light Bowgun. */
@@ -107,6 +138,14 @@
 
     public String getModelName() {
         return modelName;
+    }
+
+    /**
+     * The ADD_MULTIPLIED_TOTAL speed weight applied while held in the main hand, in (-1, 0].
+     * Speed is multiplied by 1 + this value, so -0.20 leaves 0.80 of normal speed.
+     */
+    public double getWeight() {
+        return weight;
     }
 
     /** True for the ashfang tiers. */
